When the auto-call countdown ends and no app can take the call intent, the exception is swallowed without a trace and the calling screen stays open. Failures to start a call, from the countdown or from the OK button, should be logged so they can be diagnosed.

The class already builds a log tag from `LogUtils.makeLogTag`, but nothing writes to it. In `UpdaterRunnable.run`, the non-positive branch calls `startActivity` with the call-app intent. Its `catch (ActivityNotFoundException e)` block is empty. When no app handles the intent, the user sees the countdown stop and the screen stay open, and logcat shows nothing. The OK-button path at least shows the `invalid_call_app` toast, but it also drops the exception. So nothing records why the call did not start.

I want a debug line when the countdown reaches its call branch, and an error line with the exception inside the runnable's catch. A warning with the exception goes into the OK-button catch. I use `android.util.Log` with the existing `TAG`, since the file already sits on the Android platform. The inner class is nested in the activity, so it can read the outer static `TAG`. A toast in the runnable would change what the user sees, which is a separate decision. This change should only make the existing behaviour visible in logs.

I will not log the phone number itself, because it is contact data. Instead the error line says when `phoneNr` is null, which is the most likely cause worth separating from a missing dialer. The debug line includes `secondsLeft`. The comments already say the call branch runs for a starting value of zero or less, so the value shows whether the countdown ran normally or was skipped. For example, with the default start of 2, the third tick logs "secondsLeft=0" before starting the call. With a start of -1, the first tick logs "secondsLeft=-1" straight away. Today both cases are silent, and so is a failure that follows.

Control flow, the toast text and the `finish()` calls stay as they are. The existing comment about the screen staying open is still true. A Robolectric test could probably check ShadowLog for the error entry when no activity resolves the call intent.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -112,6 +113,7 @@
                     PrefUtils.isShowingDialWindowBeforeCallEnabled(CallScreenActivity.this)));
         } catch (ActivityNotFoundException e) {
             // Shown when no app can handle the call intent.
+            Log.w(TAG, "Call from OK button failed: no app handles the call intent", e);
             Toast.makeText(this, R.string.invalid_call_app, Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not a call app was found, so the screen closes in both cases.
@@ -173,6 +175,8 @@
                 if (secondsLeft == 0 && phoneNr != null) {
                     callingFragment.updateText(String.valueOf(secondsLeft));
                 }
+                Log.d(TAG, "Auto-call countdown finished (secondsLeft=" + secondsLeft
+                        + "), starting call app");
                 try {
                     // The fragment's context is used only to read the dial-window preference.
                     hostActivity.startActivity(IntentManager.getCallAppIntent(phoneNr,
@@ -182,6 +186,10 @@
                     // exception is caught and the screen stays open.
                     hostActivity.finish();
                 } catch (ActivityNotFoundException e) {
+                    // Nothing else reports this failure: the screen stays open at the end of the
+                    // countdown, so record why no call was placed.
+                    Log.e(TAG, "Auto-call failed: no app handles the call intent"
+                            + (phoneNr == null ? " (no phone number)" : ""), e);
                 }
             }
 
